The vertical gaps on the call screen are a fixed share of the unused height, so on a tall display they keep growing. The contact details drift apart and so do the control rows. Callers of CallLayout should be able to give a largest gap in pixels, with a negative value counting as zero. The height this frees should collect between the contact details and whatever follows them, so that the decline button or the glow pad stays at its present height. During an ended call, the remaining controls should still line up with the last control row. Calls that give no limit must look as they do today.

The measure policy derives every gap from one number. topSpace is freeSpace / 12 when freeSpace is positive and 0 otherwise, and halfTopSpace, bottomOffset and avatarOffset all follow from it. The only bound is the lower one: an overflowing screen gets no gaps. Nothing bounds it from above, so each extra twelve pixels of free height make every full gap one pixel larger.

On a phone-sized budget that works well. With freeSpace 700, topSpace is 58, halfTopSpace is 29 and bottomOffset is 145. With freeSpace 2400 the same lines give 200, 100 and 500. The items keep their measured sizes while the space between them more than triples, so lines that belong together stop reading as a group. CallContentKt passes a modifier that fills the maximum width and height, so the budget is probably the whole screen, and a tall display would hit this directly.

The limit has to be chosen by the caller, because the right value depends on the screen and its typography. A constant inside the policy would also change what existing callers get. I want an int in pixels, since everything the policy computes here is already an int in the layout's own units. A caller who thinks in density-independent units can convert before the call.

The config object would be the other obvious home for it, but that class lives elsewhere and its constructor is called here with a defaults mask, so a new property would reach well beyond this layout. An overload of CallLayout with maxGap after content is smaller. The present signature stays and forwards Integer.MAX_VALUE, which no freeSpace / 12 can reach, so a caller without a limit always keeps the full twelfth.

Placing maxGap after content also keeps the change flags simple. Modifier, config and content keep the slots they have, and maxGap takes the next one, with 1024 for the same and 2048 for changed. The forwarding overload ORs in 3072, which marks the value as static and spares the comparison. No default bit is needed for maxGap, because leaving it out already means calling the shorter overload.

The skip check must learn about the new slot. Today it compares changedBits & 0x93 with 146, so a composition in which only maxGap differs would leave modifier, config and content marked unchanged, and the body would be skipped. With 0x493 and 1170 the 1024 bit has to be set as well. A changed limit gives 2 | 16 | 128, which is 146 and not 1170, so the body runs. The forwarded 3072 contains 1024 and still permits skipping.

Running the body is not enough, because the policy is remembered. It captures layoutConfig, and memoReset looks only at the config slot, so a new limit would reach the function and then be ignored by the old policy. I therefore set memoReset to 1 when the maxGap slot reads 2048. A static or unchanged slot leaves memoReset as the config decided it, and the first composition builds a policy anyway because nothing is remembered yet.

Capping topSpace alone would be the shortest version, and I do not think it is right. Every later position is a running sum, so smaller gaps would pull the controls and the decline button upwards and leave all the freed height empty at the bottom. On a tall device that moves the most important button away from the thumb. Centring the whole column has a milder form of the same fault.

So the freed height goes back in at one point, directly after the contact details. I compute it as the difference between the total of the gaps at the uncapped size and their total at the capped size, using the same helper, gapsHeight, for both. Because both totals use the same integer halving, the difference restores the sum exactly, without a stray pixel from rounding. When the limit is not reached the two arguments are equal and the difference is 0, so no special case is needed.

The helper counts three full and two half gaps around the contact details. For an incoming call that is the whole count, since bottomOffset is not applied there. Otherwise it adds two bottomOffsets and the space between control rows, which is one full gap, or two halves when Bluetooth adds a third row. These counts have to match what the placement code adds, and that is the one thing here I still have to check against it line by line.

Take freeSpace 2400, no Bluetooth, a call that is not incoming and a limit of 60. Today topSpace is 200 and the gaps total 2000. Under the new lines topSpace is 60, halfTopSpace 30 and bottomOffset 150, the gaps total 600, and freedHeight is 1400. The space before the controls grows from 500 to 1550, and 600 + 1400 is again 2000, so the decline button keeps its y. For an incoming call the totals are 800 and 240, and the 560 in between keeps the glow pad where it was.

With freeSpace 700 and the same limit of 60, the twelfth is 58, the minimum of the two is 58, and freedHeight is 0, so the result is today's. An overflowing screen starts from 0 and stays at 0 whatever the limit is. A limit of 0 removes the gaps and moves all of their height to the one point. A negative limit would otherwise produce negative gaps and overlapping items, so I raise it to 0 before taking the minimum.

An ended call needs a decision. It probably stops short of the decline button, so its own gap total is smaller than that of an active call. I deliberately use the active total for both, because the row shown after hanging up should land where the last control row was instead of jumping. The consequence is that, once the limit takes effect, this row sits lower than it does today, by the part of the lower bottomOffset that the limit removes. Recomposition alone must keep the limit too, so the restart lambda passes maxGap through an overload of restartCallLayout, while the existing one keeps its signature.

Tests should measure the layout with a tall fixed height, once without a limit and once with 60, and assert that the decline button and the glow pad keep their y while the contact lines move closer together. One case should use an odd limit such as 45 with Bluetooth on, to pin the halving. One should change only the limit between compositions and expect the positions to follow, which covers both the skip check and the remembered policy. A last one should use the shorter overload and compare every position with today's values.

@@ -1,8 +1,9 @@
 /*
  * Arranges a call screen's children in one vertically scrolling column. CallLayout resolves its
- * modifier and config defaults, remembers a measure policy that is rebuilt when the config
- * changes, and hands content to Compose's Layout. The policy measures every child, wraps the
- * results in ControlsLayout, derives gap sizes from the height left over, and stacks the chosen
+ * modifier and config defaults, remembers a measure policy that is rebuilt when the config or
+ * maxGap changes, and hands content to Compose's Layout. The policy measures every child, wraps
+ * the results in ControlsLayout, derives gap sizes from the height left over without exceeding
+ * maxGap, puts the height this frees below the contact details, and stacks the chosen
  * items top to bottom through placeItem. placeItem records a horizontally centred PlacedItem and
  * returns its height, so the running y can advance, and the recorded list is placed in order when
  * the layout block runs. restartCallLayout re-enters CallLayout on recomposition, and the
@@ -48,11 +49,24 @@
 
 public abstract class CallLayoutKt {
     /**
-     * changedBits gives each parameter a slot: 4, 32 or 256 mark modifier, config or content as
-     * differing from the last composition, and 2, 16 or 128 mark it as the same. changed1 flags
-     * defaulted arguments, with 1 for modifier and 2 for config.
-     */
-    public static final void CallLayout(Modifier modifier, CallLayoutConfig config, Function3 content, Composer composer0, int changed, int changed1) {
+     * Lays the column out with no upper limit on its gaps. 3072 marks maxGap as static, so the
+     * overload below never compares it.
+     */
+    public static final void CallLayout(Modifier modifier, CallLayoutConfig config, Function3 content, Composer composer, int changed, int changed1) {
+        CallLayout(modifier, config, content, Integer.MAX_VALUE, composer, changed | 3072, changed1);
+    }
+
+    /**
+     * maxGap is the largest full gap between items, in pixels; a negative value counts as 0. The
+     * height it takes out of the gaps is inserted below the contact details, so the decline button
+     * or the glow pad stays where it would be without a limit.
+     *
+     * changedBits gives each parameter a slot: 4, 32, 256 or 2048 mark modifier, config, content
+     * or maxGap as differing from the last composition, and 2, 16, 128 or 1024 mark it as the
+     * same. changed1 flags defaulted arguments, with 1 for modifier and 2 for config; maxGap has
+     * no default here.
+     */
+    public static final void CallLayout(Modifier modifier, CallLayoutConfig config, Function3 content, int maxGap, Composer composer0, int changed, int changed1) {
         int changedBits = changed;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer composer = composer0.startRestartGroup(867146399);
@@ -91,10 +105,14 @@
         if ((changed & 0x180) == 0) {
             changedBits |= composer.changedInstance(content) ? 256 : 128;
         }
-        // The body is skipped only when (changedBits & 0x93) is 146, meaning 2, 16 and 128 are all
-        // set and the restart bit 1 is clear, and the composer allows skipping. For example, a
-        // changed config sets 32 instead of 16, giving 2 | 128 = 130 and a full run.
-        if (((changedBits & 0x93) != 146 || !composer.getSkipping())) {
+        if ((changed & 0xC00) == 0) {
+            changedBits |= composer.changed(maxGap) ? 2048 : 1024;
+        }
+        // The body is skipped only when (changedBits & 0x493) is 1170, meaning 2, 16, 128 and 1024
+        // are all set and the restart bit 1 is clear, and the composer allows skipping. For
+        // example, a changed config sets 32 instead of 16, giving 2 | 128 | 1024 = 1154 and a full
+        // run.
+        if (((changedBits & 0x493) != 1170 || !composer.getSkipping())) {
             composer.startDefaults();
             // Bit 1 of changed is set by restartCallLayout; when the defaults are still valid, the
             // earlier default computations are kept by skipping to the end of the defaults group
@@ -129,10 +147,14 @@
             // above 32, and 16 != 32, so the result is 0; slot 0 gives 48, which falls through to
             // the comparison.
             int memoReset = ((changedBits & 0x70 ^ 0x30) <= 32 || !composer.changed(resolvedConfig)) && (changedBits & 0x30) != 32 ? 0 : 1;
+            // A changed maxGap (2048 in its slot, 0x1C00) resets the policy as well.
+            if ((changedBits & 0x1C00) == 2048) {
+                memoReset = 1;
+            }
             Object policyHolder = composer.rememberedValue();
-            // A new policy is built when the config changed or nothing is remembered yet; the
-            // policy captures layoutConfig, so keeping an old one would lay out with the old
-            // flags.
+            // A new policy is built when the config or maxGap changed or nothing is remembered
+            // yet; the policy captures layoutConfig and maxGap, so keeping an old one would lay
+            // out with the old flags or the old limit.
             if (memoReset != 0 || policyHolder == Composer.Companion.getEmpty()) {
                 CallLayoutConfig layoutConfig = resolvedConfig;
                 CallLayout measurePolicy = new CallLayout() {
@@ -194,10 +216,14 @@
                         int smallLoadHeight = layoutConfig.isIncoming() ? controls.getGlowPad().getHeight() + avatarSize + infoItemsSize : 0;
                         int freeSpace = maxHeight - totalHeight;
                         int emptySpaceForSmallLogo = maxHeight - smallLoadHeight;
-                        // Gaps are a twelfth of the free space and drop to 0 when the content
-                        // overflows. With freeSpace 700, topSpace is 58, halfTopSpace 29,
-                        // bottomOffset 116 + 29 = 145 and avatarOffset 300 + 29 = 329.
-                        int topSpace = freeSpace > 0 ? freeSpace / 12 : 0;
+                        // Gaps are a twelfth of the free space, but at most maxGap, and drop to 0
+                        // when the content overflows. With freeSpace 700 and a maxGap of 58 or
+                        // more, topSpace is 58, halfTopSpace 29, bottomOffset 116 + 29 = 145 and
+                        // avatarOffset 300 + 29 = 329.
+                        int fullSpace = freeSpace > 0 ? freeSpace / 12 : 0;
+                        int topSpace = Math.min(fullSpace, Math.max(maxGap, 0));
+                        // What the limit takes out of all gaps together; 0 while it is not reached.
+                        int freedHeight = gapsHeight(fullSpace, layoutConfig) - gapsHeight(topSpace, layoutConfig);
                         int halfTopSpace = topSpace / 2;
                         int bottomOffset = (topSpace * 2) + halfTopSpace;
                         int avatarOffset = avatarSize + halfTopSpace;
@@ -223,8 +249,11 @@
                         if (!layoutConfig.getHasAvatar() && freeSpace >= 0) {
                             contactThirdLineHeight += avatarOffset;
                         }
-                        // Incoming calls get no bottomOffset here; the glow pad follows the info
-                        // block or small logo directly.
+                        // The height freed by maxGap goes here in one piece, which keeps the info
+                        // block together and the last item at its unlimited position.
+                        contactThirdLineHeight += freedHeight;
+                        // Incoming calls get no bottomOffset here; apart from freedHeight, the glow
+                        // pad follows the info block or small logo directly.
                         if (!layoutConfig.isIncoming()) {
                             contactThirdLineHeight += bottomOffset;
                         }
@@ -310,8 +339,31 @@
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier modifier4 = resolvedModifier;
-            endRestartGroup.updateScope((restartComposer, force) -> restartCallLayout(modifier4, config2, content, changed, changed1, (Composer) restartComposer, (Integer) force));
-        }
+            endRestartGroup.updateScope((restartComposer, force) -> restartCallLayout(modifier4, config2, content, maxGap, changed, changed1, (Composer) restartComposer, (Integer) force));
+        }
+    }
+
+    /**
+     * Adds up the gaps the policy puts above the last item when a full gap is topSpace. An ended
+     * call counts like an active one, so its controls line up with the last control row.
+     */
+    private static int gapsHeight(int topSpace, CallLayoutConfig config) {
+        int halfTopSpace = topSpace / 2;
+        int infoGaps = (topSpace * 3) + (halfTopSpace * 2);
+        if (config.isIncoming()) {
+            return infoGaps;
+        }
+        int controlGaps = config.getBluetoothEnabled() ? halfTopSpace * 2 : topSpace;
+        int bottomOffset = (topSpace * 2) + halfTopSpace;
+        return infoGaps + controlGaps + (bottomOffset * 2);
+    }
+
+    /**
+     * Restarts the overload that takes maxGap, in the same way as the method below.
+     */
+    public static final Unit restartCallLayout(Modifier modifier, CallLayoutConfig config, Function3 content, int maxGap, int changed, int changed1, Composer composer, int force) {
+        CallLayout(modifier, config, content, maxGap, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
+        return Unit.INSTANCE;
     }
 
     /**
